When a queued song has a local path but its file is not on disk, the controller still tries to play that path as if the file were there. The user gets nothing, and the queue moves on as though the song had played. Downloads for missing files also exist, but nothing plays the song once its download finishes.

Such a song should instead be cached first and then start playing on its own. If it cannot be cached, because another download is running or the download fails, it should stream from its play url. Replacing, clearing or stopping the queue must cancel the wait, so a late download never starts playback the user has dismissed.

Today playHead() takes the head of the queue and only checks whether its local path string is empty. An empty path goes to downloadAndPlay(), which fetches a play url. Any other path goes straight to playLocal(), and the comment above that branch says outright that it does this without checking whether the file exists. A Music whose local path names a file that was never cached, or that has since been deleted, is therefore handed to the player with a path that points at nothing. It probably produces silence or a player error, and the controller behaves as if a song had started.

The pieces needed to do better are already in the class. There is the P2pDownloadTask machinery that enqueue() and playMusic() use for missing files. There is the single downloadTask slot that enforces one download at a time. There is the downloadObserver that is told about successes and failures. However, the observer only clears downloadTask. Nothing ever connects a finished download to playback, so the queue cannot use the cache path at all.

So in playHead() I add a third branch. The path is non-empty and new File(path).exists() is false. In that case the song goes to a new private step that caches it and plays it later. An existing file still goes to playLocal() and an empty path still goes to downloadAndPlay(), so both current paths behave exactly as before. I also reword the branch comment, because "without checking that the file exists" would otherwise become false.

The new step has three cases. With no download running, it creates a P2pDownloadTask for the song, stores it in downloadTask, and remembers the song as pending. It then calls startDownload() and shows the same "缓存歌曲请等待" toast that enqueue() uses. If a download is already running for the same song id, which happens when enqueue() started one a moment earlier, the step simply marks the song as pending and waits for that result. If a download for a different song is running, the one-download rule forbids a second one, so the song is streamed through downloadAndPlay() instead of being left waiting behind an unrelated task. I set pendingMusic before calling startDownload(), so even a failure reported synchronously from inside the call finds the song it belongs to.

I considered always streaming a missing file through downloadAndPlay(). That would be fewer lines, but it ignores the caching infrastructure the class is built around. It would fetch the song again every time it is queued. It would also leave the local path permanently pointing at a missing file. I also considered queueing the pending song behind the running download. That needs a second pending slot and a policy for what happens when several queued songs are missing. Streaming as the fallback keeps the state to a single field.

The new state is one private Music field, pendingMusic. It holds the song that has left the queue and is waiting for downloadTask. I document it next to downloadTask, since the two are read together. The observer's onDownloadSuccess already nulls downloadTask when the finished id equals the task's id. Inside that same branch I now check whether pendingMusic has that id too, take it, null the field, and call playLocal() with it. The file is on disk now, so the normal local path applies, including its stop, load, play and switchEngine sequence. onDownloadFailed already nulls downloadTask unconditionally. It now also takes any pending song and hands it to downloadAndPlay(), so a failed cache still results in playback from the url.

Cancellation matters as much as completion. A download can take a while, and the user may replace or stop the queue in the meantime. If pendingMusic survived that, the old song would suddenly start after the user had moved on. So playMusicFrom() and setPlaylist() null it when they replace the queue. stop() nulls it unconditionally next to its unconditional playlist.clear(). release() nulls it before releasing the player. playHead() nulls it as soon as it takes a new head, so a skip through playNext() abandons the wait in favour of the next song. The download itself keeps running in every case. It still fills the cache, and downloadTask is still cleared by the observer as before, so later enqueue() calls are not blocked for longer than they are today.

clearQueue() is the subtle one. It only acts when isPaused() returns true, and isPaused() today returns true only if the player is playing or the list is non-empty. Take a single song played with playMusicFrom() whose file is missing. It leaves the queue at once, nothing new is playing, and so isPaused() would report false. clearQueue() would then do nothing and the pending song would still play later. I therefore extend isPaused() so that a pending song also counts as active, and clearQueue() nulls pendingMusic alongside playlist.clear(). Callers will notice this: isPaused() now also answers true while a queued song is waiting for its download. That matches what the method already means, which is that the controller still has something to play. I update the comments on isPaused() and clearQueue() that list the conditions.

With no network there is no point starting a download. The new step shows R.string.playmusic_neterror and calls clearQueue(), the same reaction the url path has, so an offline user gets the same toast and queue drop whichever branch the song takes. Because playHead() has already nulled pendingMusic by then, clearQueue() sees only the remaining queue and the current player state, as it does today.

Here is a concrete case. The queue holds one song with local path "/sdcard/a.mp3", the file does not exist, and downloadTask is null. Today playHead() removes it and calls playLocal() with that path, and the user hears nothing. With the new lines, a P2pDownloadTask for the song starts and "缓存歌曲请等待" is shown. pendingMusic holds the song, and isPaused() returns true even though the list is empty. When onDownloadSuccess arrives with the same id, downloadTask and pendingMusic both become null and the song is played through playLocal(). If onDownloadFailed arrives instead, the song goes to downloadAndPlay() and is played from its url.

A second case: enqueue() has started a download for song X, and the head of the queue is song Y, whose file is missing. Today Y is handed to playLocal() and fails silently. With the new lines, downloadTask is not null and its song id differs from Y's, so Y streams through downloadAndPlay() right away, and X's download continues untouched. If the head were X itself, Y's case would not arise. Instead X would become pending on the running task and play when that task succeeds.

The previous song keeps playing while the download runs. This matches downloadAndPlay(), which also lets the old song continue until the url is ready. playLocal() stops it when the cached song actually starts. Observer callbacks probably arrive on the same thread that already drives the player from the url callback, but that is worth confirming, because playback now starts from inside the observer.

A test should check five things. A missing local file starts exactly one download and does not touch the player until success. A success with a different id leaves the song pending. A success with the matching id plays it. A failure falls back to the url fetch. clearQueue(), stop(), playMusicFrom(), setPlaylist() and playNext() with a non-empty queue each cancel the wait, so that a later success plays nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a queue of songs and plays them one at a time through a PlayController2. Each song is
  * taken from the head of the queue; it plays from its local file, or a play url is fetched first.
+ * A song whose local file is missing is downloaded first and plays when the download succeeds; if
+ * another song is downloading, or the download fails, its play url is fetched instead.
  * After each start, switchEngine() may start inner recording for the current live type, and it
  * moves audio mixing to the allocated port. A download observer, attached in init() and detached
- * in release(), tracks the one P2pDownloadTask that enqueue() or playMusic() may start for a
- * missing file. init() must run first, or downloadTask is never cleared.
+ * in release(), tracks the one P2pDownloadTask that enqueue(), playMusic() or playback of a song
+ * with a missing file may start. init() must run first, or downloadTask is never cleared and a
+ * song waiting for its download never plays.
  */
 package cn.zenrevik.mod.accompany;
 
@@ -49,14 +52,17 @@
 
     @Override
     public void release() {
+        pendingMusic = null;
         player.release();
         ObserverManager.detach(ObserverType.OBSERVER_MUSCIDOWNLOAD, downloadObserver);
     }
 
     @Override
     public void playMusicFrom(Music music, String from) {
-        // Replaces the whole queue with this one song. from becomes the player's live id.
+        // Replaces the whole queue with this one song. from becomes the player's live id. A song
+        // still waiting for its download is dropped too.
         playlist.clear();
+        pendingMusic = null;
         playlist.add(music);
 
         player.setLiveId(from);
@@ -66,6 +72,7 @@
     @Override
     public void setPlaylist(List<Music> playlist, String from) {
         this.playlist.clear();
+        pendingMusic = null;
         player.setLiveId(from);
         // Copies the elements, so later changes to the caller's list do not reach the queue.
         for (Music music : playlist) {
@@ -77,8 +84,22 @@
 
     @Override
     public void clearQueue() {
-        // isPaused() is true while playing or while songs are queued, so the queue is cleared and
-        // playback stopped only when one of those holds.
+        // isPaused() is true while playing, while a song waits for its download or while songs
+        // are queued, so the queue and the waiting song are cleared and playback stopped only
+        // when one of those holds.
+        if (isPaused()) {
+            playlist.clear();
+            pendingMusic = null;
+            player.stop();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Unlike clearQueue(), this clears the queue and the waiting song even when nothing is
+        // active.
+        playlist.clear();
+        pendingMusic = null;
         if (isPaused()) {
             playlist.clear();
             player.stop();
@@ -86,25 +107,15 @@
     }
 
     @Override
-    public void stop() {
-        // Unlike clearQueue(), this clears the queue even when nothing is active.
-        playlist.clear();
-        if (isPaused()) {
-            playlist.clear();
-            player.stop();
-        }
-    }
-
-    @Override
     public void playNext() {
         playHead();
     }
 
     @Override
     public boolean isPaused() {
-        // True while the player reports playing or while songs remain queued. It is false only
-        // when both are idle.
-        if (player.isPlaying()) {
+        // True while the player reports playing, while a song waits for its download, or while
+        // songs remain queued. It is false only when all are idle.
+        if (player.isPlaying() || pendingMusic != null) {
             return true;
         }
         return !playlist.isEmpty();
@@ -132,14 +143,49 @@
             return;
         }
 
-        // The head is removed before it plays. An empty local path goes through the url fetch; any
-        // other path is played directly, without checking that the file exists.
+        // The head is removed before it plays, and a song still waiting for its download is
+        // dropped. An empty local path goes through the url fetch. A path whose file is missing
+        // is downloaded first and played once the download succeeds; any other path is played
+        // directly.
         Music music = playlist.remove(0);
+        pendingMusic = null;
         if (music.getLocalPath().isEmpty()) {
             downloadAndPlay(music);
+        } else if (!new File(music.getLocalPath()).exists()) {
+            cacheAndPlay(music);
         } else {
             playLocal(music);
         }
+    }
+
+    private void cacheAndPlay(Music music) {
+        // With no network, the whole queue is dropped, as for the url fetch.
+        if (!NetworkStateUtil.isAvailable()) {
+            ToastUtils.show(R.string.playmusic_neterror);
+            clearQueue();
+            return;
+        }
+
+        if (downloadTask == null) {
+            // The song is marked as waiting before the download starts, so an immediate result
+            // still finds it.
+            downloadTask = new P2pDownloadTask(music);
+            pendingMusic = music;
+            downloadTask.startDownload();
+            ToastUtils.show("缓存歌曲请等待");
+            return;
+        }
+
+        // The running download already fetches this song, so its result is awaited.
+        if (downloadTask.getMusic() != null
+                && music.getId().equals(downloadTask.getMusic().getId())) {
+            pendingMusic = music;
+            ToastUtils.show("缓存歌曲请等待");
+            return;
+        }
+
+        // Another song is downloading, so this one is streamed from its play url instead.
+        downloadAndPlay(music);
     }
 
     private void downloadAndPlay(Music music) {
@@ -211,6 +257,14 @@
      * It is cleared on success for the same song id or on any failure.
      */
     P2pDownloadTask downloadTask = null;
+
+    /**
+     * The song taken from the queue whose missing file downloadTask is fetching. It plays when that
+     * download succeeds and is streamed from its play url when a download fails. It is dropped when
+     * the queue is replaced, cleared or stopped, when the next song is taken, or on release().
+     */
+    private Music pendingMusic = null;
+
     MusicCallback downloadObserver = new MusicCallback() {
         @Override
         public void onDownloadSuccess(Music finished) {
@@ -226,6 +280,12 @@
             // A success for another song leaves the task in place.
             if (finished.getId().equals(downloadTask.getMusic().getId())) {
                 downloadTask = null;
+                // A song waiting for this download now plays from its cached file.
+                if (pendingMusic != null && finished.getId().equals(pendingMusic.getId())) {
+                    Music music = pendingMusic;
+                    pendingMusic = null;
+                    playLocal(music);
+                }
             }
         }
 
@@ -236,6 +296,12 @@
         @Override
         public void onDownloadFailed(int code, String msg) {
             downloadTask = null;
+            // A song waiting for a download falls back to its play url.
+            if (pendingMusic != null) {
+                Music music = pendingMusic;
+                pendingMusic = null;
+                downloadAndPlay(music);
+            }
         }
 
         @Override
